The center server reads the game server nodes (host, port, wss host and port, name, point) from the database once at startup and never again. Any change to a node's address in the database only takes effect after a full restart, which drops every login and recharge in flight. Operators need a way to re-read the nodes while the server runs. A bad node table must not take the running server down: a reload with the wrong node count should be refused and keep the current nodes. Startup keeps its current rule of exiting on a bad count.

Today `initServerNode` is private and runs once from `init`. It calls `ServerNodeDao.instance.selectList()`, logs the count, and exits the process with code 1 if the count differs from `serverNodeNumber`. Otherwise it builds a `SimpleServerNode` for each row and puts it straight into the static `serverNodeMap`. That map is a plain `HashMap` that is filled in place and never rebuilt. The only way to pick up a new host or port is to restart the whole center server.

That matters because nearly every routing decision goes through this map. LoginRouter sends the client the node from `getServerNode(player)`, RechargeCollection looks up the node by role id and builds an event address from its point, and the GM and rank paths iterate over `getServerNodeMap()`. If a game server moves to another host, every login keeps getting the old address until the center is restarted.

The loading and validation logic is already there, so I want to reuse it rather than copy it. I will pull the database read and the map building into a private helper. It returns a freshly built map, or null when the row count is not `serverNodeNumber`. `initServerNode` then calls the helper. On null it logs the same startup message as before and calls `System.exit(1)`, so startup behaves exactly as it does today. The log lines also come in the same order: the count line is logged inside the helper, then the mismatch line in `initServerNode`. On success the new map is assigned to `serverNodeMap`. A new public reload method calls the same helper. On null it logs that the reload failed, keeps the current map and returns false. On success it swaps in the new map and returns true.

One alternative the code suggests is to clear `serverNodeMap` and refill it in place, the way `initServerNode` fills it now. I reject that. Readers in other threads would briefly see an empty or half-filled `HashMap`, and a concurrent `get` during a resize is not safe. Building a complete new map and replacing the reference means a lookup sees either the whole old set or the whole new set. For that to hold across threads, the field has to become `volatile`. Then a reader on another event loop is guaranteed to see the new reference and the fully built map behind it. `getServerNode(Player)`, `getServerNode(Long)` and `getServerNodeByRoleId` each read the field once per call, so each lookup uses a single consistent map.

Another alternative is to reuse startup's exit-on-mismatch for a reload. That would let a typo in the node table kill a healthy running server, which is worse than not reloading at all. So the count check stays strict and identical in both paths: the helper returns null whenever `serverNodes.size() != serverNodeNumber`. Only the reaction differs. Startup exits; reload refuses and keeps what it has. The reload therefore also keeps the invariant that role ids map through `roleId % serverNodeNumber` onto a full set of nodes.

One caller-visible effect changes, and a comment has to be fixed for it. `getServerNodeMap()` is documented as returning the live map, so a caller's change affects later lookups. After a reload the field points to a new map. Changes a caller made to the old map are gone, and a caller that kept the old reference keeps seeing the old nodes. ServerInfoEvent, RankService and GmRouter probably fetch the map each time they need it, so they pick up the new one on their next call. I will rewrite that comment and mention reloading in the class header. The loop that copies fields, including the rule that a negative point falls back to the node id, stays untouched. Only the target of the `put` moves from the static field to the local map, so a reloaded node gets exactly the same values a startup node would.

Consider an example. Node 9 has its host changed in the database while the server runs. Under the present code, `getServerNodeByRoleId(4029)` computes `4029 % 20 = 9` and keeps returning the node with the old host until a restart. Under the new code, after a successful reload the same call returns the node built from the new row, with the new host and port. In a second example, an operator deletes a row by mistake, leaving 19 nodes. Startup still logs the mismatch message and exits with code 1, as today. A reload logs the count of 19, logs the failure, returns false, and every lookup keeps using the existing 20 nodes.

Edge cases follow. Calling reload before `init` works: it simply fills the map for the first time. Calling `init` a second time used to merge rows into the existing map; now it replaces the map, which only differs if a row disappeared, and a missing row would already fail the count check unless ids changed. Reloads racing each other are harmless, because each builds its own map and the last assignment wins. The role-id state (`maxRoleId`, `recycleRoleIds`, `createRoleIdServer`) is deliberately not touched by a reload. Re-reading the max role id while roles are being created could hand out an id twice.

A test should pin three things down. After a successful reload, `getServerNodeByRoleId` returns a node carrying the values of the changed row. A reload against a table with the wrong count returns false and leaves `getServerNodeMap()` equal to what it was before. And `getServerId` keeps returning `roleId % 20`, so existing tests that find role ids for a given server keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the center server's shared static state: the game server nodes loaded from the database,
  * the highest role id handed out, a queue of recycled role ids, and the role-id strategy that init
- * picks. init must run first. Before it, createRoleId has no strategy to call and the node lookups
+ * picks. The server nodes can be re-read from the database while running with reloadServerNode;
+ * a reload with the wrong node count keeps the current nodes instead of stopping the process.
+ * init must run first. Before it, createRoleId has no strategy to call and the node lookups
  * find nothing. Role ids map to servers by roleId % serverNodeNumber, so a role-id lookup only
  * finds a node whose database id equals that remainder.
  */
@@ -38,7 +40,11 @@
      * head.
      */
     private static ConcurrentLinkedDeque<Long> recycleRoleIds = new ConcurrentLinkedDeque<>();
-    private static Map<Long ,SimpleServerNode> serverNodeMap = new HashMap<>();
+    /**
+     * Built whole before it is assigned and never refilled in place, so a reload swaps the
+     * reference and readers on other threads see either the old nodes or the new ones.
+     */
+    private static volatile Map<Long ,SimpleServerNode> serverNodeMap = new HashMap<>();
     /**
      * Strategy chosen once in init; the recycling variant replaces itself with plain increment
      * once the queue runs dry.
@@ -137,14 +143,43 @@
      * 初始化服务节点map
      */
     private static void initServerNode(){
+        Map<Long, SimpleServerNode> nodes = loadServerNodes();
+        // A node count other than serverNodeNumber ends the process with exit code 1.
+        if(nodes == null){
+            LoggerFactory.getLogger(CenterCollection.class).info("数据库中服务器节点数量跟serverNodeNumber[" + serverNodeNumber + "]不一致，启动失败................");
+            System.exit(1);
+        }
+        serverNodeMap = nodes;
+    }
+
+    /**
+     * 重新加载服务节点
+     * Re-reads the server nodes from the database without a restart. If the node count is not
+     * serverNodeNumber, the current nodes stay in place and false is returned.
+     */
+    public static boolean reloadServerNode(){
+        Map<Long, SimpleServerNode> nodes = loadServerNodes();
+        Logger logger = LoggerFactory.getLogger(CenterCollection.class);
+        if(nodes == null){
+            logger.info("数据库中服务器节点数量跟serverNodeNumber[" + serverNodeNumber + "]不一致，重新加载失败，保留当前节点................");
+            return false;
+        }
+        serverNodeMap = nodes;
+        logger.info("重新加载服务器节点完成[" + nodes.size() + "]................");
+        return true;
+    }
+
+    /**
+     * Reads the server nodes into a new map; returns null when the count is not serverNodeNumber.
+     */
+    private static Map<Long, SimpleServerNode> loadServerNodes(){
         List<ServerNode> serverNodes = ServerNodeDao.instance.selectList();
         Logger logger = LoggerFactory.getLogger(CenterCollection.class);
         logger.info("服务器节点数量["+serverNodes.size()+"]");
-        // A node count other than serverNodeNumber ends the process with exit code 1.
         if(serverNodes.size() != serverNodeNumber){
-            LoggerFactory.getLogger(CenterCollection.class).info("数据库中服务器节点数量跟serverNodeNumber[" + serverNodeNumber + "]不一致，启动失败................");
-            System.exit(1);
-        }
+            return null;
+        }
+        Map<Long, SimpleServerNode> nodes = new HashMap<>();
         for(ServerNode serverNode : serverNodes){
             SimpleServerNode simpleServerNode = new SimpleServerNode();
             simpleServerNode.setId(serverNode.getId());
@@ -156,9 +191,10 @@
             simpleServerNode.setName(serverNode.getName());
             simpleServerNode.setWssHost(serverNode.getWssHost());
             simpleServerNode.setWssPort(serverNode.getWssPort());
-            serverNodeMap.put((long)serverNode.getId(),simpleServerNode);
+            nodes.put((long)serverNode.getId(),simpleServerNode);
             logger.info("serverNodeMap[" + serverNode.getId() + "]........." + serverNode.getName() + "....." + simpleServerNode.getHost() + ":" + simpleServerNode.getPort());
         }
+        return nodes;
     }
 
     /**
@@ -201,7 +237,8 @@
      * 获取服务节点
      */
     public static Map<Long, SimpleServerNode> getServerNodeMap() {
-        // Returns the live map, so any change a caller makes also changes later lookups.
+        // Returns the current map, so a caller's change also changes later lookups until a reload
+        // replaces the map; a caller that keeps this reference still sees the old nodes after it.
         return serverNodeMap;
     }
 
